The invite link can only be shared through the QR-code share screen today. Some entry points would rather hand the same invite text straight to the system share sheet, so users can send it to any chat or mail app without the poster. Add a way to do that, making sure the plain-text share carries exactly the text the QR screen gets.

Right now the only way out of this class is `getInvestIntent`, which reads the current `UserInfo` and fills a `CommonShareActivity` intent. Inside it, the signup link is built inline by appending `info.inviteCode` to a fixed signup URL. The share text is then the `broker_share_prefix` string followed by that link. Both values exist only as locals inside that method. Any other way of sharing the invite would have to copy the literal and the concatenation, and two copies of one link format will drift.

The need is a second entry point that sends the same text through `Intent.ACTION_SEND` with a chooser. The poster, header span and rule-page action stay where they are. I could build the plain-text intent inside `getInvestIntent` behind a flag, but that method's contract is to return a configured `CommonShareActivity` intent or null. Several screens call `showInvestUI` on it, and mixing two different targets into one builder would muddy that. Instead I pull the link and the share text into two private helpers, `getInviteUrl` and `getInviteShareContent`, and have `getInvestIntent` call them. The new public `showInviteTextShare(Activity)` calls the same helpers, so the two paths cannot disagree. It uses `CommonUtils.safeStartActivity` just as `showInvestUI` does, and the chooser title reuses `broker_main_operation_invest`, which is already the share screen's title.

As an example, take a user whose `inviteCode` is "AB12". Under the present lines, the share screen receives `KEY_SHARE_CONTENT` as the prefix string followed by the signup link ending in "/signup/AB12", and `KEY_SHARE_URL` as that link alone. After the change, the extras are identical, built by the helpers instead of inline. `showInviteTextShare` puts that same prefix-plus-link string into `EXTRA_TEXT`. When `getUserInfo()` returns null, `showInviteTextShare` does nothing, mirroring the null result that makes `showInvestUI` a no-op. The existing comment about the link being the suffix of the shared text stays true.

There are edge cases I am deliberately not changing. With a null `inviteCode`, the link still ends in "null", exactly as it does today in the share screen. Both paths keep that behaviour, and fixing it would alter what the QR code encodes, so it belongs to a separate decision. An empty code gives a link ending in "/signup/", again the same as now. No caller changes: `showInvestUI` and `getInvestIntent` keep their signatures and results, and the new method is additive.

A test should pin down that `getInvestIntent` still yields the same `KEY_SHARE_CONTENT` and `KEY_SHARE_URL` for a given invite code. It should also check that the chooser intent built by `showInviteTextShare` wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals that `KEY_SHARE_CONTENT`. Finally, nothing should be started when no user info is loaded.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Shares the invite text (prefix plus signup link) through the system chooser instead of the
+	 * QR-code share screen. Does nothing when the application has no user info.
+	 */
+	public static void showInviteTextShare(Activity activity) {
+		UserInfo info = HanXinApplication.getInstance().getUserInfo();
+		if (null != info) {
+			Resources res = activity.getResources();
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, getInviteShareContent(res, info));
+			CommonUtils.safeStartActivity(activity, Intent.createChooser(send,
+					res.getString(R.string.broker_main_operation_invest)));
+		}
+	}
+
+	private static String getInviteUrl(UserInfo info) {
+		return "http://m.lender.example/#/signup/" + info.inviteCode;
+	}
+
+	private static String getInviteShareContent(Resources res, UserInfo info) {
+		return res.getString(R.string.broker_share_prefix)
+				+ getInviteUrl(info);
+	}
+
+	/**
 	 * Returns null when no user info is loaded, so every caller has to check the result before
 	 * starting it.
 	 */
@@ -78,9 +103,8 @@
 					ssb);
 			// The same link is the suffix of the shared text and the URL that CommonShareActivity
 			// encodes as a QR code.
-			String url = "http://m.lender.example/#/signup/" + info.inviteCode;
-			String shareContent = res.getString(R.string.broker_share_prefix)
-					+ url;
+			String url = getInviteUrl(info);
+			String shareContent = getInviteShareContent(res, info);
 			interIntent.putExtra(CommonShareActivity.KEY_SHARE_CONTENT,
 					shareContent);
 			interIntent.putExtra(CommonShareActivity.KEY_SHARE_URL, url);
